The extra panel lays out every form at the extra panel's height, even when a quick form is shown. The panel itself is set to the shorter quick height, so a quick form is laid out taller than the space it gets and its lower part is cut off. The form should be as tall as the panel of the type it is shown for. If the already loaded file is shown again under another type, it should be resized in place rather than reloaded. The loading steps for a fresh panel and for a file switch should behave exactly alike.

Today showView has two places that open a form: the branch for a different file and the branch for an empty panel. Both do the same work. Each asks FormFactory for a manager, calls loadForm(""), takes getLayout() into ctrlForm, and adds it with new LayoutParams(Util.calcResize(540, 1), EXTRA_HEIGHT). Each then fires CHANGE_TAB for TYPE_EXTRA. The javadoc says this openly: both types use the same 540-wide, EXTRA_HEIGHT layout. The file declares QUICK_HEIGHT, but nothing in it ever uses that value.

The rest of the program uses the two types with two different panel heights. The view manager sets its params.height to ExtraView.EXTRA_HEIGHT before it calls showView(0, "ff_0030000", …). It sets QUICK_HEIGHT before showView(1, "ff_0040000", false). So in quick mode the panel is calcResize(97, 0) high, but the child form inside it asks for calcResize(204, 0). A FrameLayout clips its children by default, so the form is probably laid out for more than twice the space it really gets and its lower half is never seen. That is the real defect here. The javadoc describes the behaviour accurately, but it does not match how the panel is used.

Here is what happens today with the first quick request, showView(1, "ff_0040000", false). m_isShowQuick becomes true. With no manager loaded, the empty branch loads the form and adds it at calcResize(540, 1) by EXTRA_HEIGHT. No CHANGE_TAB is fired, because the type is not TYPE_EXTRA. After the change, the same call adds the form at calcResize(540, 1) by QUICK_HEIGHT. The flags, the event and the loading order are unchanged. A later showView(0, "ff_0030000", true) takes the different-file branch. It removes the quick form's view, opens the extra form at EXTRA_HEIGHT, fires CHANGE_TAB with "1", and destroys the old manager 100 ms later, as it does today.

The fix is a small helper that maps a type to a height: QUICK_HEIGHT for TYPE_QUICK and EXTRA_HEIGHT for anything else. A second helper builds the layout params from that height. Unknown types fall back to EXTRA_HEIGHT on purpose. That is exactly what every type gets today, so a caller passing some other number sees no change. I keep the 540 width computed as it is now, through Util.calcResize(540, 1) at the moment the params are built. I do not hoist it into a static field, because I would rather not move that call into class initialisation without checking that it is safe there.

Because the height now depends on the type, the two duplicated open paths would each need the same adjustment. That is the moment to fold them into one private method that loads a file for a given type. Having one place means a future tweak to loading cannot reach one branch and miss the other. The method keeps the existing order: fetch the manager, load, take the layout, add it if present, then fire CHANGE_TAB for TYPE_EXTRA. In the different-file branch, removeAllViews() and the capture of the old manager into oOldForm still run before the new form is opened. The postDelayed destroy of the old form stays exactly as it is, so its comment remains true.

One small difference is deliberate. Today, if the factory returns null, ctrlForm keeps pointing at the previous form's layout, which has just been removed. The shared method clears ctrlForm before asking the factory, so a failed open leaves nothing stale behind. ctrlForm is private and only this class reads it, so no caller can notice.

There is a second case the height change brings into view. The same-file branch compares getScreenFile() with sFileName and only refreshes. If the loaded file is requested under the other type, the form would keep the height it was opened with. With the two fixed file names this does not happen in practice. Still, showView takes any file for any type, and the type-to-height rule should hold no matter how a form was reached. To cover it, I remember the type the current form was laid out for. When the same file arrives under a different type, I replace the form's layout params with ones built for the new type before firing CHANGE_TAB or calling onRefresh. The form is not reloaded, because the same-file path exists precisely to avoid reloading.

For example, suppose the extra form "ff_0030000" is loaded and showView(1, "ff_0030000", false) arrives. Today this calls onRefresh and the child stays at EXTRA_HEIGHT. After the change, the child is first set to QUICK_HEIGHT and then refreshed. If the type matches what was remembered, nothing is resized, so the common refresh path does exactly what it does now.

I considered another route: resize the child every time in the same-file branch, with no remembered type. That would call setLayoutParams and trigger a layout pass on every chegyul-driven re-show of the extra panel. Comparing against a remembered type is cheap and keeps repeated shows free of extra layout work. I also considered simply making the child MATCH_PARENT in height and letting the panel decide. That would change the sizing contract for the form layouts, which are probably designed at fixed pixel heights, and it would tie the form's size to whatever the caller happens to set. Keeping explicit heights per type matches how the caller already thinks about the two panels.

The remembered type needs a neutral starting value. I use a private constant of -1 that matches neither public type. The shared open method resets the remembered type to that value before the factory call and sets the real type only once a manager exists. destroy() also resets it, together with ctrlForm, alongside clearing m_oWideFormManager. That way the next show after releaseView starts clean. destroy() still does nothing when no form is loaded, and it still leaves m_oOldFormManager alone, so its javadoc stays accurate.

A few things a caller can notice need stating. The only visible change is the child form's height in quick mode, and the in-place resize when a file is re-shown under another type. The flags are still set before the empty-name check, and an empty name still returns before any form work. hideView is untouched. The public constants and public methods keep their names and signatures, so every existing call compiles and behaves the same apart from the intended sizing. The CHANGE_TAB argument rule is kept word for word in the shared method, and the comment explaining it stays in the same-file branch.

The comments need updating. The showView javadoc's sentence about both types sharing the EXTRA_HEIGHT layout becomes false and is replaced with the per-type rule and the resize-in-place behaviour. The class header gains a sentence saying that the form's height follows the requested type, while the panel's own height is still up to the caller. That matches the way the view manager sets params.height itself.

CtlForm is passed to addView, so it is a View. setLayoutParams is therefore available on it without any new import. LayoutParams inside this FrameLayout subclass resolves to FrameLayout.LayoutParams, as it already does in the existing addView calls.

A test should pin down four things. After showView(TYPE_QUICK, some file, false) on an empty panel, the single child's layout height is QUICK_HEIGHT. After showView(TYPE_EXTRA, …) it is EXTRA_HEIGHT. Re-showing the loaded file under the other type leaves the same child instance in place with the other height, and fires CHANGE_TAB or onRefresh as before. After destroy(), a show of the previously loaded file goes through a fresh load rather than the refresh path. A type value outside both constants should still yield EXTRA_HEIGHT.

@@ -2,7 +2,8 @@
  * Panel that shows one screen form at a time, loaded by file name, and tracks whether the extra or
  * the quick panel is meant to be shown. Asking for the same file again refreshes the loaded form,
  * while a different file replaces it and destroys the old form shortly after. The flags only
- * record what was requested; visibility is left to the caller.
+ * record what was requested; visibility is left to the caller. The loaded form is as high as the
+ * panel of the type it was last shown for, while the panel's own height is still set by the caller.
  */
 package com.elrivia.mainlib.view;
 
@@ -36,6 +37,10 @@
 	private FormManager m_oOldFormManager = null;
 	private CtlForm ctrlForm =null;
 
+	// Type the loaded form is currently laid out for, TYPE_NONE while no form is loaded.
+	private static final int TYPE_NONE = -1;
+	private int m_nFormType = TYPE_NONE;
+
 	public boolean m_isShowExtra = false;
 	public boolean m_isShowQuick = false;
 
@@ -59,7 +64,9 @@
 
 	/**
 	 * The flag is set before the empty-name check, so an empty file name only marks the panel as
-	 * shown and changes no form. Both types use the same 540-wide, EXTRA_HEIGHT layout.
+	 * shown and changes no form. The form is 540 wide and as high as the panel of nFormType:
+	 * QUICK_HEIGHT for TYPE_QUICK, EXTRA_HEIGHT otherwise. Showing the loaded file again under
+	 * another type resizes it in place instead of reloading it.
 	 */
 	public void showView(int nFormType, String sFileName, boolean is4003) {
 		if (nFormType == TYPE_EXTRA) {
@@ -74,6 +81,7 @@
 			String sWideForm = m_oWideFormManager.getScreenFile();
 			if (sWideForm.equals(sFileName)) {
 				// 같은 파일이면 갱신
+				applyFormSize(nFormType);
 				if (nFormType == TYPE_EXTRA) {
 					// The CHANGE_TAB argument is "1" when is4003 is true, and "0" otherwise.
 					m_oWideFormManager.triggerEvent("", "CHANGE_TAB", is4003 ? "1" : "0");
@@ -90,17 +98,7 @@
 				// already been removed and the new one added.
 				m_oOldFormManager = m_oWideFormManager;
 				final FormManager oOldForm = m_oOldFormManager;
-				m_oWideFormManager = FormFactory.getFormManager(SmartBaseActivity.getInstance(), null, null, sFileName);
-				if (m_oWideFormManager != null) {
-					m_oWideFormManager.loadForm("");
-					ctrlForm = m_oWideFormManager.getLayout();
-					if (ctrlForm != null) {
-						addView(ctrlForm, new LayoutParams(Util.calcResize(540, 1), EXTRA_HEIGHT));
-					}
-					if (nFormType == TYPE_EXTRA) {
-						m_oWideFormManager.triggerEvent("", "CHANGE_TAB", is4003 ? "1" : "0");
-					}
-				}
+				openForm(nFormType, sFileName, is4003);
 
 				this.postDelayed(new Runnable() {
 					@Override
@@ -112,17 +110,7 @@
 		}
 		else {
 			// 비어있음 열기
-			m_oWideFormManager = FormFactory.getFormManager(SmartBaseActivity.getInstance(), null, null, sFileName);
-			if (m_oWideFormManager != null) {
-				m_oWideFormManager.loadForm("");
-				ctrlForm = m_oWideFormManager.getLayout();
-				if (ctrlForm != null) {
-					addView(ctrlForm, new LayoutParams(Util.calcResize(540, 1), EXTRA_HEIGHT));
-				}
-				if (nFormType == TYPE_EXTRA) {
-					m_oWideFormManager.triggerEvent("", "CHANGE_TAB", is4003 ? "1" : "0");
-				}
-			}
+			openForm(nFormType, sFileName, is4003);
 		}
 	}
 
@@ -142,6 +130,8 @@
 			m_oWideFormManager.destroy();
 			removeAllViews();
 			m_oWideFormManager = null;
+			ctrlForm = null;
+			m_nFormType = TYPE_NONE;
 		}
 	}
 
@@ -152,5 +142,52 @@
 		}
 	}
 
+	/**
+	 * Height a form gets inside the panel of the given type. Types other than TYPE_QUICK get
+	 * EXTRA_HEIGHT.
+	 */
+	private static int getFormHeight(int nFormType) {
+		if (nFormType == TYPE_QUICK) {
+			return QUICK_HEIGHT;
+		}
+		return EXTRA_HEIGHT;
+	}
+
+	private LayoutParams newFormParams(int nFormType) {
+		return new LayoutParams(Util.calcResize(540, 1), getFormHeight(nFormType));
+	}
+
+	/**
+	 * Loads sFileName into a new form manager and adds its layout sized for nFormType. When the
+	 * factory returns no manager, m_oWideFormManager is left null and nothing is added.
+	 */
+	private void openForm(int nFormType, String sFileName, boolean is4003) {
+		ctrlForm = null;
+		m_nFormType = TYPE_NONE;
+		m_oWideFormManager = FormFactory.getFormManager(SmartBaseActivity.getInstance(), null, null, sFileName);
+		if (m_oWideFormManager == null) return;
+
+		m_oWideFormManager.loadForm("");
+		m_nFormType = nFormType;
+		ctrlForm = m_oWideFormManager.getLayout();
+		if (ctrlForm != null) {
+			addView(ctrlForm, newFormParams(nFormType));
+		}
+		if (nFormType == TYPE_EXTRA) {
+			m_oWideFormManager.triggerEvent("", "CHANGE_TAB", is4003 ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Resizes the loaded form when it is shown again under another type; the form itself is kept.
+	 */
+	private void applyFormSize(int nFormType) {
+		if (m_nFormType == nFormType) return;
+		m_nFormType = nFormType;
+		if (ctrlForm != null) {
+			ctrlForm.setLayoutParams(newFormParams(nFormType));
+		}
+	}
+
 	
 }
